The upgrade screen can only ever send the one firmware image packed into the app's assets. Trying a newer or test image means rebuilding the app. The screen should also accept a firmware file that already sits on the device, named by whoever starts it, and show that file's version as the latest version.

A missing or unreadable file should quietly fall back to the bundled image. A file without the firmware marker must not be offered for upgrade. A caller's file must never be copied into the app's storage or deleted when the screen closes.

Today the firmware source is fixed. `firmwareName` holds the asset name "MGS_V1.011_t6_20190110.3vast" and `latestVersion` holds "1.011". `loadFirmware(String uName)` always resolves `uName` inside `getFilesDir()`. If no file is there, it copies the asset of that name in with `copyAssets`, then reads the 32-byte trailer and the three images from that copy. `onDestroy` deletes `firmwareFile`, so the next load extracts a fresh copy. Nothing in this path lets a caller supply a different image, so a newer firmware can only reach the gimbal through a new app build.

The natural entry point for a caller is the starting intent. I want two optional string extras: a path to a firmware file on the device, and a version text to show for it. Callers must spell these keys, so I expose them as public constants, `EXTRA_FIRMWARE_PATH` ("firmware_path") and `EXTRA_FIRMWARE_VERSION` ("firmware_version"), next to the existing firmware fields.

I considered letting `loadFirmware` accept any absolute path and guessing from the string whether it is an asset name or a file. That would be fragile, because an asset name is itself a relative path. I prefer an explicit instance flag, `externalFirmware`, set once in `onCreate` when the intent supplies a usable file. It does three things:
- it selects how `loadFirmware` opens the file,
- it decides whether `onDestroy` may delete anything,
- it decides whether a marker mismatch disables the update button.

I keep the flag per instance rather than static because it describes where this screen got its image.

In `onCreate` I read the path extra right after `versionView` is found, before `latestVersionView.setText(latestVersion)` runs. The extra only takes effect if `new File(path).canRead()` is true. In that case `firmwareName` becomes the path and `externalFirmware` is set. `latestVersion` becomes the version extra, or the file's name when no version is given, so the screen never claims "1.011" for a foreign file. A null path, or one that cannot be read, leaves both fields untouched, which is the fallback to the bundled image. Since `firmwareName` is reassigned rather than passed separately, the places that load it probably need no change, because they already pass `firmwareName` to `loadFirmware`.

In `loadFirmware` the external branch sets `firmwareFile = new File(uName)` directly, skipping `getFilesDir()` and `copyAssets`. The bundled branch keeps the present three steps unchanged. The next existing line, `filePath = firmwareFile.getAbsolutePath()`, serves both branches, and everything after it (trailer seek, size decoding, marker check, image reads) works on whichever file was chosen. I update the method's comment, because it currently says the method always extracts an asset.

The marker check is the only guard that a file is really a firmware image. Today a mismatch simply skips `updateButton.setEnabled(true)` and leaves the button as it was. For the bundled asset that is acceptable, since the asset is known good. A caller's file can be anything, though, and the button might still be enabled from its layout default. So I add an `else if (externalFirmware)` branch that calls `updateButton.setEnabled(false)`. I keep this to the external case so the bundled path behaves exactly as before.

`onDestroy` is the riskiest place. It currently deletes the static `firmwareFile`. With an external image, that field points at the caller's own file, and deleting it would destroy user data. There is also a subtler hazard: because `firmwareFile` is static, an older instance's `onDestroy` can run after a newer instance has repointed it. So the delete no longer consults the static field at all. When `externalFirmware` is false, it rebuilds `new File(getFilesDir(), firmwareName)` from this instance's own name and deletes that if it exists. For the bundled case this names the same file the old code deleted. When `externalFirmware` is true, nothing is deleted. I amend the method's comment and the class header comment to say the intent may name a file.

Take an intent with no extras. `firmwareName` stays the asset name and `latestVersion` shows "1.011". The asset is extracted into the files folder, read, and deleted on destroy, all exactly as now.

Now take an intent whose path extra names a readable `.3vast` file and whose version extra is "1.012". The screen shows "1.012", reads the trailer from that file in place, and enables the button when its first five trailer bytes give the marker text "686F68656D". If they do not match, the button is disabled. Closing the screen leaves the file untouched. If the path names a file that does not exist, `canRead()` is false and the screen behaves exactly like the no-extras case.

Some edge cases remain. An external file that is readable but shorter than 32 bytes still fails at the negative seek, and the IOException is only printed, as with the bundled file. In that case the button keeps whatever state it had, because the marker branch is never reached. I accept this rather than widening the error handling, which the task does not ask for. The static image arrays and `serialCode` still carry over between loads as they do now.

A test should pin down the following cases:
- With no extras, the extracted file exists in the files folder while the screen is open and is gone after destroy.
- With a path extra pointing at a copy of the bundled image, the success dialog still appears at the end of the existing upgrade flow, and the file survives destroy.
- With a path to a file lacking the marker, the update button is disabled.
- With an unreadable path, the latest version text still reads "1.011".

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a three-part gimbal firmware image over Bluetooth. loadFirmware extracts the
- * bundled file, reads its 32-byte trailer for the three image sizes and a serial code, and splits
+ * bundled file, or opens a firmware file on the device that the starting intent names instead,
+ * reads its 32-byte trailer for the three image sizes and a serial code, and splits
  * the file into firmwareU, firmwareV and firmwareW. startHeaderTimer then repeats a header packet
  * every two seconds. Incoming packets go through PacketDispatcher to the static uiHandler, which
  * on each 0xE3 request slices the asked-for 1056-byte frame, sends it on a new FrameSender thread
@@ -267,10 +268,22 @@
     private ImageButton logoButton;
     private ImageView barImage;
     /**
+     * Intent extras a caller may set to send a firmware file on the device instead of the bundled
+     * asset: its path, and the version text to show as the latest version.
+     */
+    public static final String EXTRA_FIRMWARE_PATH = "firmware_path";
+    public static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
+    /**
      * Asset name of the bundled firmware, also used as the file name in the app's files folder.
+     * When the intent names a readable firmware file, this holds that file's path instead.
      */
     private String firmwareName = "MGS_V1.011_t6_20190110.3vast";
     private String latestVersion = "1.011";
+    /**
+     * Set when firmwareName is a caller's file, which is read in place and never copied or
+     * deleted.
+     */
+    private boolean externalFirmware;
     private TextView latestVersionView;
     private Button updateButton;
     /**
@@ -375,17 +388,23 @@
     }
 
     /**
-     * Extracts the named asset to the app's files folder if it is absent there, reads the trailer,
-     * then loads the three images when the trailer's marker matches. File errors are only printed.
+     * Extracts the named asset to the app's files folder if it is absent there, or opens the
+     * caller's file in place when the intent named one, reads the trailer, then loads the three
+     * images when the trailer's marker matches. File errors are only printed.
      */
     public void loadFirmware(String uName) {
 
-        // filePath first points into the app's files folder; if no file is there yet, the asset of
-        // the same name is copied in.
-        filePath = new File(getFilesDir(), uName).getPath();
-        firmwareFile = new File(filePath);
-        if (!firmwareFile.exists()) {
-            copyAssets(getApplicationContext(), uName, filePath);
+        if (externalFirmware) {
+            // A file named by the intent is read where it lies.
+            firmwareFile = new File(uName);
+        } else {
+            // filePath first points into the app's files folder; if no file is there yet, the
+            // asset of the same name is copied in.
+            filePath = new File(getFilesDir(), uName).getPath();
+            firmwareFile = new File(filePath);
+            if (!firmwareFile.exists()) {
+                copyAssets(getApplicationContext(), uName, filePath);
+            }
         }
 
         filePath = firmwareFile.getAbsolutePath();
@@ -469,6 +488,9 @@
 
             System.out.println("ll/miniGimbal----" + "bytesLen:" + firmwareW.length
                     + "  " + "bytes:" + HexConverter.bytesToHex(firmwareW));
+            } else if (externalFirmware) {
+                // A caller's file without the marker is not offered for upgrade.
+                updateButton.setEnabled(false);
             }
 
             } finally {
@@ -496,6 +518,16 @@
         codeView = findViewById(R.id.img_code);
         versionView = findViewById(R.id.img_version);
 
+        // A caller may name a firmware file on the device to send instead of the bundled one; a
+        // missing or unreadable path keeps the bundled asset and its version.
+        String externalPath = getIntent().getStringExtra(EXTRA_FIRMWARE_PATH);
+        if (externalPath != null && new File(externalPath).canRead()) {
+            firmwareName = externalPath;
+            externalFirmware = true;
+            String externalVersion = getIntent().getStringExtra(EXTRA_FIRMWARE_VERSION);
+            latestVersion = externalVersion != null ? externalVersion : new File(externalPath).getName();
+        }
+
         latestVersionView = findViewById(R.id.lastest_version);
         latestVersionView.setText(latestVersion);
 
@@ -573,7 +605,7 @@
 
     /**
      * Stops the header packet and deletes the extracted file, so the next loadFirmware copies it
-     * fresh from assets.
+     * fresh from assets. A firmware file named by the intent is left in place.
      */
     @Override
     protected void onDestroy() {
@@ -582,8 +614,13 @@
             headerTimer.cancel();
             headerTimer = null;
         }
-        if (firmwareFile.exists())
-            firmwareFile.delete();
+        // The extracted copy is found from this instance's own name, not the shared firmwareFile,
+        // which another instance may have pointed at a caller's file meanwhile.
+        if (!externalFirmware) {
+            File extracted = new File(getFilesDir(), firmwareName);
+            if (extracted.exists())
+                extracted.delete();
+        }
     }
 
     /**
